The product list shows each row's time label from a single snapshot. When a row is bound, the adapter compares the item's start and end with the server `systemtime` that came with the data, and the label never changes after that. If the list stays open, an upcoming row keeps showing its start text after the sale begins, and an in-progress row never switches to the ended view. The header row's hour, day and weekday also freeze. The labels should move to their next state when the moment passes, without the user reloading the list.

Today `setData` decides a common row's label by parsing `startTimeTrue`, `getEndtime()` and `systemtime` with the `yyyy-MM-dd HH:mm:ss` format. If `nownum` is above zero and the status is not "4", it shows the `getStarttime()` text while start is after sys. It shows the `Class_essence_ing` string while sys lies in [start, end). Otherwise it shows `essencetimeend`. The value used as "now" is `systemtime`, a fixed string from the server response. A row bound at 09:59:30 server time is therefore labelled upcoming, and stays that way on every rebind, because the comparison always uses the same 09:59:30.

Take an item with start 10:00:00, end 12:00:00, systemtime 09:59:30 and nownum 3, and leave the list open for five minutes. Now the row still shows its starttime text. It takes a reload or a new response to get the `Class_essence_ing` label. A sold item is the same: once its end passes, it goes on looking live. The header row uses `new Date()`, so a rebind would fix it, but nothing triggers a rebind. At 14:59 it shows "14:00" plus the `Class_fabu` text, and it keeps showing that after 15:00.

So the adapter needs two things. It needs a running notion of server time per row, and a way to rebind exactly when a visible answer would change. I only want the server's clock, not the device clock, for the common rows. The whole point of `systemtime` is that the device clock may be wrong. So I keep `systemtime` as the anchor and add the elapsed time since that value was first seen, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes the user makes to the wall clock.

Where the anchor is taken matters. The fragment builds a fresh adapter with `data.getData()` when a response arrives, so the constructor runs right after receipt. More items may be appended to the same list later and announced through `notifyDataSetChanged`. Those items probably carry a newer `systemtime`. A single adapter-wide base would then add the age of the first page to the fresh timestamps and overshoot. I therefore key the bases by the `systemtime` string itself. Each distinct value gets the elapsed realtime at which it was first seen. Items from one response share one base, and a later page gets its own. Recording happens in both constructors and in `notifyDataSetChanged`, not in `setData`. Binding an off-screen row minutes later would otherwise stamp a base that is far too young. A value with no recorded base falls back to the raw `systemtime`, which is exactly today's behaviour.

For the trigger I considered ticking every second and calling `notifyDataSetChanged`. That rebinds and re-parses every visible row sixty times a minute, almost always for nothing. The labels only change at a few known instants, so I compute the nearest one instead. For an upcoming row it is start minus the running server time. For an ongoing row it is end minus it. If the list has a row at position 1, the header adds the next full hour on the device clock, which also covers the midnight change of day and weekday. A main-looper `Handler` posts one runnable for the smallest of these delays. The runnable calls `notifyDataSetChanged`, and the override of that method schedules the next boundary. I add a small margin of 200 ms so the rebind lands on the new side of the boundary rather than exactly on it.

This only works if the boundary logic in the scheduler matches the logic that draws the label. So I pull the decision out of `setData` into one method that returns one of four label states: hidden, upcoming, ongoing or ended. `setData` and the scheduler both use it. The method keeps the current rules exactly. Any of the five fields empty gives hidden. All three times are parsed before the `nownum` and status test, so a parse failure still hides both views even for a sold-out item. `nownum` of zero or status "4" gives ended. Start after now gives upcoming, now before end gives ongoing, and anything else gives ended. The only difference from today is that "now" is the running server time. `Integer.valueOf` still throws on a non-numeric `nownum` exactly as before. I do not widen that.

In `setData` the reset of both views to invisible and the empty text stays at the top. Each state then only turns on what it needs. The `ParseException` handler keeps its stack trace and its "parse date error" log. The worked-example comment and the file's leading comment describe the old snapshot semantics, so I rewrite both to describe the running clock and the rebinds.

The scheduled runnable holds the adapter, so it must not outlive the list. I would rather not require the fragment to call a stop method, because it currently does nothing of the sort. `SuperAdapter` probably extends `BaseAdapter`. The list registers a `DataSetObserver` when the adapter is set and the view is attached, and unregisters it when it is detached or the adapter is replaced. I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. Scheduling happens only while the count is above zero, and the pending callback is removed when it drops to zero. When the fragment swaps in a new adapter for a new response, the old one unregisters and goes quiet by itself.

I also have to check that `SuperAdapter` does not declare `notifyDataSetChanged` or the observer methods final. It probably does not, since it is a thin binding helper, but it still has to be checked. If `SuperAdapter`'s constructor called `notifyDataSetChanged`, the new fields would not be initialised yet. That would be unusual for such a base class.

Back to the example. With the new lines, the constructor records the base for "2024-…09:59:30" at receipt. Registration then schedules the nearest boundary: 30 000 ms for the row's start, or the top of the hour if that is sooner, plus 200 ms. When the runnable fires, the running server time is 10:00:00.2. That is not before start and is before end, so the row rebinds to `Class_essence_ing`. The next schedule targets 12:00:00.2, when the row becomes ended and `essencetimeend` appears. An item with status "4" stays ended throughout and contributes no boundary. An item whose times fail to parse stays hidden and is skipped by the scheduler.

Some edge cases are worth stating. A row whose end is not after its start never shows ongoing: once its start passes it goes straight to ended, as today, and yields no further boundary. The header boundary is computed only when the data has at least two entries, since position 1 is the header-type row. A list with one item therefore schedules only for that item. If nothing is upcoming or ongoing and there is no header row, no callback is posted at all.

A test should pin down several things with fixed inputs. The label state for each branch should match today's result when no time has elapsed. After advancing elapsed time past the start, an upcoming row reports ongoing, and past the end it reports ended. The delay passed to the handler should be the smallest boundary plus the margin. After the last observer unregisters, nothing stays posted. A test should also show that two pages with different `systemtime` values keep separate bases.

@@ -1,7 +1,9 @@
 /*
  * Binds EssenceData rows with two layouts chosen by position. Position 1 gets the first layout,
  * filled with the current hour, day of month and weekday. Every other row gets the common layout,
- * showing a product image, title and a time label derived from the item's times. getViewTypeCount
+ * showing a product image, title and a time label derived from the item's times, measured against
+ * a server clock that keeps running from the item's systemtime. While the list is attached, rows
+ * are rebound when the hour changes or when a row's start or end time passes. getViewTypeCount
  * and getItemViewType make the list recycle each layout only for rows of the same type. Tapping a
  * common row opens GoodsDetailActivity with its pid and planid.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssenceAdapter extends SuperAdapter<EssenceData> {
 	/**
@@ -39,6 +48,31 @@
 	private final List<EssenceData> mData;
 	private int layoutId_first;
 	private int layoutId_common;
+	/**
+	 * Label states of a common row, derived from the item's times.
+	 */
+	private static final int LABEL_HIDDEN = 0;
+	private static final int LABEL_UPCOMING = 1;
+	private static final int LABEL_ONGOING = 2;
+	private static final int LABEL_ENDED = 3;
+	/**
+	 * Extra delay after a boundary so the refresh lands on the new side of it.
+	 */
+	private static final long REFRESH_MARGIN = 200;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed realtime at which each server systemtime value was first seen, so a row's server
+	 * clock keeps running while the list stays open.
+	 */
+	private final Map<String, Long> clockBases = new HashMap<String, Long>();
+	private int observerCount = 0;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * With one layout id, both row types inflate the same layout.
@@ -49,6 +83,7 @@
 		this.mData = data;
 		this.layoutId_first = layoutId;
 		this.layoutId_common = layoutId;
+		rememberClockBases();
 	}
 
 	public EssenceAdapter(Context context,
@@ -57,6 +92,7 @@
 		this.mData = data;
 		this.layoutId_first = layoutId_first;
 		this.layoutId_common = layoutId_common;
+		rememberClockBases();
 	}
 
 	@Override
@@ -72,6 +108,136 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rememberClockBases();
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Records when each new systemtime value arrived, so later rows of a new page get their own
+	 * base instead of the age of the first page.
+	 */
+	private void rememberClockBases() {
+		if (mData == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (EssenceData item : mData) {
+			if (item != null && !TextUtils.isEmpty(item.systemtime)
+					&& !clockBases.containsKey(item.systemtime)) {
+				clockBases.put(item.systemtime, now);
+			}
+		}
+	}
+
+	private long currentServerTime(EssenceData item, long sys) {
+		Long base = clockBases.get(item.systemtime);
+		if (base == null) {
+			return sys;
+		}
+		return sys + (SystemClock.elapsedRealtime() - base);
+	}
+
+	/**
+	 * All five fields must be non-empty. Otherwise the row is LABEL_HIDDEN.
+	 */
+	private int labelState(EssenceData item, SimpleDateFormat df)
+			throws ParseException {
+		if (TextUtils.isEmpty(item.startTimeTrue)
+				|| TextUtils.isEmpty(item.getEndtime())
+				|| TextUtils.isEmpty(item.systemtime)
+				|| TextUtils.isEmpty(item.getStatus())
+				|| TextUtils.isEmpty(item.nownum)) {
+			return LABEL_HIDDEN;
+		}
+		long start = df.parse(item.startTimeTrue).getTime();
+		long end = df.parse(item.getEndtime()).getTime();
+		long sys = currentServerTime(item, df.parse(item.systemtime).getTime());
+		if (Integer.valueOf(item.nownum) > 0 && !item.getStatus().equals("4")) {
+			if (start > sys) {
+				return LABEL_UPCOMING;
+			} else if (sys < end) {
+				return LABEL_ONGOING;
+			}
+		}
+		return LABEL_ENDED;
+	}
+
+	/**
+	 * Milliseconds until the row's label changes, or -1 if it never changes again.
+	 */
+	private long millisToNextChange(EssenceData item, SimpleDateFormat df)
+			throws ParseException {
+		int state = labelState(item, df);
+		if (state != LABEL_UPCOMING && state != LABEL_ONGOING) {
+			return -1;
+		}
+		long start = df.parse(item.startTimeTrue).getTime();
+		long end = df.parse(item.getEndtime()).getTime();
+		long sys = currentServerTime(item, df.parse(item.systemtime).getTime());
+		return state == LABEL_UPCOMING ? start - sys : end - sys;
+	}
+
+	/**
+	 * The header shows the device hour, day and weekday, which all change on a full hour.
+	 */
+	private long millisToNextHour() {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		return next.getTimeInMillis() - System.currentTimeMillis();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (observerCount == 0 || mData == null) {
+			return;
+		}
+		long delay = -1;
+		if (mData.size() > 1) {
+			delay = millisToNextHour();
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < mData.size(); i++) {
+			if (getItemViewType(i) != COMMON_ITEM || mData.get(i) == null) {
+				continue;
+			}
+			try {
+				long next = millisToNextChange(mData.get(i), df);
+				if (next >= 0 && (delay < 0 || next < delay)) {
+					delay = next;
+				}
+			} catch (ParseException e) {
+				// The row's label stays hidden, so there is no boundary to wait for.
+			}
+		}
+		if (delay >= 0) {
+			refreshHandler.postDelayed(refreshTask, delay + REFRESH_MARGIN);
+		}
 	}
 
 	@Override
@@ -143,46 +309,28 @@
 			essencetime.setText("");
 			essencetime.setVisibility(View.INVISIBLE);
 			essencetimeend.setVisibility(View.INVISIBLE);
-			// All five fields must be non-empty. Otherwise the two time views stay hidden.
-			if (!TextUtils.isEmpty(itemData.startTimeTrue)
-					&& !TextUtils.isEmpty(itemData.getEndtime())
-					&& !TextUtils.isEmpty(itemData.systemtime)
-					&& !TextUtils.isEmpty(itemData.getStatus())
-					&& !TextUtils.isEmpty(itemData.nownum)) {
-				try {
-					long start = df.parse(itemData.startTimeTrue).getTime();
-					long end = df.parse(itemData.getEndtime()).getTime();
-					long sys = df.parse(itemData.systemtime).getTime();
-					// Worked example: start 10:00, system 11:00 and end 12:00, with nownum 3 and a
-					// status other than "4", take the middle branch and show the Class_essence_ing
-					// text. A system time of 12:00 or later shows essencetimeend. nownum 0 or
-					// status "4" shows essencetimeend whatever the times.
-					if (Integer.valueOf(itemData.nownum) > 0
-							&& !itemData.getStatus().equals("4")) {
-						if (start > sys) {
-							essencetimeend.setVisibility(View.INVISIBLE);
-							essencetime.setVisibility(View.VISIBLE);
-							// Before the start, the label shows the starttime text, not the parsed
-							// startTimeTrue.
-							essencetime.setText(itemData.getStarttime());
-						} else if (start <= sys && sys < end) {
-							essencetimeend.setVisibility(View.INVISIBLE);
-							essencetime.setVisibility(View.VISIBLE);
-							essencetime.setText(convertView.getResources()
-									.getString(R.string.Class_essence_ing));
-						} else {
-							essencetimeend.setVisibility(View.VISIBLE);
-							essencetime.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						essencetimeend.setVisibility(View.VISIBLE);
-						essencetime.setVisibility(View.INVISIBLE);
-					}
-				} catch (ParseException e) {
-					// On a parse failure, the time views stay hidden.
-					e.printStackTrace();
-					Log.e("system error", "parse date error");
+			try {
+				// Worked example: start 10:00, server time 11:00 and end 12:00, with nownum 3 and a
+				// status other than "4", give LABEL_ONGOING and show the Class_essence_ing text.
+				// Once the running server clock reaches 12:00 the row is rebound and shows
+				// essencetimeend. nownum 0 or status "4" shows essencetimeend whatever the times.
+				int state = labelState(itemData, df);
+				if (state == LABEL_UPCOMING) {
+					essencetime.setVisibility(View.VISIBLE);
+					// Before the start, the label shows the starttime text, not the parsed
+					// startTimeTrue.
+					essencetime.setText(itemData.getStarttime());
+				} else if (state == LABEL_ONGOING) {
+					essencetime.setVisibility(View.VISIBLE);
+					essencetime.setText(convertView.getResources()
+							.getString(R.string.Class_essence_ing));
+				} else if (state == LABEL_ENDED) {
+					essencetimeend.setVisibility(View.VISIBLE);
 				}
+			} catch (ParseException e) {
+				// On a parse failure, the time views stay hidden.
+				e.printStackTrace();
+				Log.e("system error", "parse date error");
 			}
 
 			essencetitle.setText(itemData.getPname());
